Both save routines in the file utilities open a file stream, write to it and close it, each in its own way. The byte writer always closes its stream and only prints a close error. The gallery saver closes only on the happy path, so the stream stays open when JPEG compression or flushing fails, and a close error there counts as a failed save. The open, write, flush and close handling should live in one place, so both routines release the stream on every path and treat close errors the same way. What each routine returns, and when the media-scan broadcast goes out, should otherwise stay as it is.

Today `writeByte2File` declares a `FileOutputStream` as null, opens it inside a try, writes the bytes and returns true. It has two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both only print the stack trace. A finally block closes the stream if it was opened and prints any close error. The `return true` inside the try still wins after a close error, and the method falls through to `return false` only when opening or writing throws. The two catch blocks do the same thing, and `FileNotFoundException` is a subclass of `IOException` anyway.

`saveImageToGallery` repeats the same job more loosely. It opens the stream, calls `croppedImage.compress(Bitmap.CompressFormat.JPEG, 60, fos)`, then calls `fos.flush()` and `fos.close()` in sequence inside the try. If compress throws an unchecked exception, or flush throws an `IOException`, close is never reached and the file handle leaks until finalisation. A close error, on the other hand, lands in the catch and makes the method return false without sending the scan broadcast. The method ends with an `if (success) return true; else return false;` block that only restates `success`.

So there are two copies of stream handling with different guarantees, and the weaker copy is in the method that does the heavier write. I want one private routine that opens a `FileOutputStream` on a given `File`, passes it to a small writer callback, flushes it, and closes it in a finally block, where a close error is printed and then ignored. The callback returns a boolean. The byte writer always returns true. The image writer returns what `compress` reports. Errors from opening or writing are not caught inside the routine. They are thrown to the caller, so each public method keeps its own catch and its own return value.

That last point matters for the gallery saver. If the shared routine caught everything and returned false, the gallery saver could no longer tell an IO failure apart from `compress` returning false. Today the first case skips the broadcast and the second still sends it. Because the routine throws on IO failure, the broadcast stays inside the try after the write. It is still skipped when the file cannot be opened or written. It still goes out when compress merely returns false. The method then returns `success` directly.

I considered an overload that takes a byte array and another that takes a bitmap, both built on raw streams. That still duplicates the open and close logic. I also considered a helper that returns the open stream, but then every caller would need its own finally block again. A callback keeps the resource handling in one place. I write the callback as a private nested interface with anonymous implementations rather than lambdas, because nothing in the file shows which Java level the module targets. The captured parameters `datas` and `croppedImage` become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

The edge cases follow from the routine. Suppose the file cannot be opened, for example a path like "/nonexistent-ro/x.bin" on a read-only location. Today the first catch prints the error and the method returns false. Afterwards the constructor throws inside the routine before any try, the single `IOException` catch in `writeByte2File` prints it, and the method returns false. For an ordinary call like `writeByte2File("out.bin", new byte[]{1, 2, 3})`, today the file gets three bytes and the method returns true. Afterwards the callback writes the same three bytes and returns true, and the routine flushes (a no-op on a bare `FileOutputStream`), closes, and returns true. The bare-name case with no parent directory keeps its existing guard untouched.

For the gallery saver, take a recycled bitmap. `compress` throws an `IllegalStateException` in that case. Today the exception propagates past the `IOException` catch and the stream is left open. Afterwards the exception still propagates to the caller unchanged, but the finally block in the routine closes the stream first. For a normal bitmap the result is a file under "picsaver" named after the current milliseconds with ".jpg", written at quality 60. The broadcast is sent and the method returns true, as before.

One behaviour does change, and it is the one the task asks for. A close failure in the gallery saver no longer turns the save into false. It is printed, the broadcast goes out, and the method returns what compress returned. This matches how the byte writer already treats close errors. By the time close runs, the data has already been handed to the OS through an unbuffered `FileOutputStream` and flushed, so reporting success is reasonable. The directory handling stays as it is in each method: `mkdirs` on the parent in one, a single-level `mkdir` in the other. The comment about the storage root having to exist stays true.

The `FileNotFoundException` import goes away, since nothing catches it by name any more. `java.io.OutputStream` is needed for the callback's parameter type. The comment in `writeByte2File` about the finally block closing the stream moves into the shared routine's javadoc, where that behaviour now lives. The comment on the JPEG quality moves next to the callback that calls `compress`. I add a comment on the broadcast, because "whatever compress returned" now also has to mean "but only if no IO error was thrown".

A test should pin down four things. First, the byte writer creates missing parent directories and returns true with the exact bytes on disk. Second, both methods return false without throwing when the target cannot be opened. Third, a bitmap whose `compress` returns false gives false while a file and a broadcast are still produced. Fourth, after an exception escapes from compress, the file handle is closed. The last one can be checked by deleting or renaming the file on a platform that refuses to do that on open files, or with a stream spy in a unit test.

@@ -12,41 +12,32 @@
 import com.raldaro.comonbase.provider.AppProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * @Package com.raldaro.comonbase.utils
  * @Description: 文件utils
  */
 public class FileUtils {
-    public static boolean writeByte2File(String fileName, byte[] datas) {
+    public static boolean writeByte2File(String fileName, final byte[] datas) {
         File f = new File(fileName);
         // Missing parent directories are created; a bare file name has no parent, so nothing is
         // made.
         if (f.getParentFile() != null && !f.getParentFile().exists()) {
             f.getParentFile().mkdirs();
         }
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fileName);
-            fos.write(datas);
-            // The finally block still closes the stream; a close error is only printed and true is
-            // still returned.
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return writeToFile(f, new StreamWriter() {
+                @Override
+                public boolean writeTo(OutputStream os) throws IOException {
+                    os.write(datas);
+                    return true;
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
@@ -57,7 +48,7 @@
      * @param croppedImage
      * @return
      */
-    public static boolean saveImageToGallery(Bitmap croppedImage) {
+    public static boolean saveImageToGallery(final Bitmap croppedImage) {
         String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         String bitDir = externalRoot + File.separator + "picsaver";
         File bitDirDir = new File(bitDir);
@@ -70,27 +61,49 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File compressFile = new File(bitDirDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(compressFile);
-            // JPEG quality is 60 of 100; compress returns false if the bitmap could not be
-            // written.
-            boolean success = croppedImage.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
+            boolean success = writeToFile(compressFile, new StreamWriter() {
+                @Override
+                public boolean writeTo(OutputStream os) {
+                    // JPEG quality is 60 of 100; compress returns false if the bitmap could not be
+                    // written.
+                    return croppedImage.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                }
+            });
 
             // 刷新图库
             Uri localUri = Uri.fromFile(compressFile);
             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            // The scan broadcast goes out whatever compress returned; that result alone decides
-            // the return value.
+            // Unless opening or writing threw, the scan broadcast goes out whatever compress
+            // returned; that result alone decides the return value.
             AppProvider.INSTANCE.getContext().sendBroadcast(localIntent);
-            if (success){
-                return true;
-            }else {
-                return false;
-            }
+            return success;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Opens the file, hands the stream to the writer, flushes it and always closes it. Errors
+     * while opening or writing are thrown to the caller; a close error is only printed and the
+     * writer's result is still returned.
+     */
+    private static boolean writeToFile(File file, StreamWriter writer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean written = writer.writeTo(fos);
+            fos.flush();
+            return written;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private interface StreamWriter {
+        boolean writeTo(OutputStream os) throws IOException;
+    }
 }
